Conversations and chat items can only be sorted oldest first today. Any screen that wants the newest conversation or message at the top has to sort and then reverse the list. That extra step is easy to forget, and it flips the order of items that share the same timestamp, so ties come out in the opposite order from the stable sort. I'd like both sorts to offer a newest-first order as well. Equal timestamps should keep their original relative order in either direction. Existing callers that rely on the current oldest-first order must behave exactly as before.

Right now the class has two sorting entry points, `sortMessagesByCreatedAt` and `sortConversations`. Both call `Collections.sort` with a lazily built comparator, `byCreatedAt` or `byLastUpdated`. Both comparators go through `compareLong`, which returns 1, -1 or 0, so both sorts are strictly ascending. The comments say so: the oldest chat item comes first, and the least recently updated conversation comes first with the latest last. Nothing lets a caller ask for the other direction.

A caller that wants newest first has two choices. It can build its own comparator, which repeats the lazy-comparator logic this class exists to hold. Or it can sort ascending and then call `Collections.reverse`. The second looks harmless, but it undoes the stability that the message comment points out. Take messages a and b, both with createdAt 5, and c with createdAt 9, in the list as a, b, c. The ascending sort gives a, b, c. Reversing that gives c, b, a, so the two messages with equal times have swapped. A true newest-first stable sort should give c, a, b.

So I want an ordering option built into both sorts, with ties handled the same way as in the ascending case. The option is a boolean `newestFirst` on new two-argument overloads of `sortMessagesByCreatedAt` and `sortConversations`. The existing one-argument methods stay and delegate with `false`. The subclass that inherits from this class calls the one-argument forms with a cast list. Those calls resolve to the same signatures and produce the same ascending order as before.

For the descending case I use `Collections.reverseOrder(ascending)` rather than a second hand-written comparator. The reversed comparator returns the ascending comparator's result with the arguments swapped. Equal times still compare as 0, so the stable `Collections.sort` keeps equal items in their original relative order. That is exactly the property that sort-then-reverse loses. Writing two more anonymous comparators with the `compareLong` arguments swapped would work too. It would double the comparator code for no gain, and the reversal would be easy to get wrong in only one of them.

To keep the two public overloads small and alike, I add a private generic helper, `sortInOrder`. It takes the list, the ascending comparator and the flag, and picks between the plain and the reversed comparator. I also move the lazy construction of `byCreatedAt` out of `sortMessagesByCreatedAt` into `initCreatedAtComparator`, matching the existing `initLastUpdatedComparator`. The comparator code is the same as today: `compareLong(lhs.getCreatedAt(), rhs.getCreatedAt())` under a null check on the static field. Only its location changes, so the message sort and the conversation sort now set up their comparators the same way.

The new comparator from `reverseOrder` is created per call and not stored in another static field. It is a tiny wrapper object, and a third and fourth static field would add state without real benefit. The two stored comparators stay the ascending ones. I note this in a comment above the fields so a reader does not expect descending versions there. The class header comment gets one sentence saying both sorts run oldest first by default and can run newest first instead.

A boolean parameter is a bit less self-describing than an enum. Still, the file's style is plain static helpers with simple arguments, and the name `newestFirst` reads clearly at a call site. An enum for two directions would bring a new type into a utility class that has none. I also leave `getLatest` alone. It uses `Collections.max` with `byLastUpdated` and already answers the newest-conversation question directly. It still throws `NoSuchElementException` on an empty collection, as its comment says.

Some concrete values show the behaviour. Take three conversations with lastUpdated 300, 100 and 200. `sortConversations(list)` gives 100, 200, 300 today and still does, since it now calls the new overload with `false`. `sortConversations(list, true)` gives 300, 200, 100. For the messages above, `sortMessagesByCreatedAt(list, true)` yields c, a, b, and the one-argument call still yields a, b, c.

Edge cases stay as they are. An empty or single-element list is untouched in either direction, because `Collections.sort` does nothing there. A null list still fails inside `Collections.sort` with a NullPointerException, as it does now. Times far apart, such as 0 and `Long.MAX_VALUE`, still compare correctly, since `compareLong` never subtracts and reversal only swaps arguments. `getMessageCountsByType` and `getMessageCount` are not involved and keep their behaviour.

The comments need care so they stay true. The message sort comment currently says the order is ascending with the oldest first. It moves into a Javadoc on the two-argument overload that describes both directions and the stable tie order. The conversation sort comment, about the least recently updated coming first, becomes a Javadoc on the new overload that covers both the default and the newest-first order.

Tests should pin down three things. First, the one-argument methods still give ascending order. Second, passing `true` gives descending order for both conversations and chat items. Third, and most important, items with equal timestamps keep their input order under `newestFirst`. The a, b, c example is that case: c, a, b must come out, not c, b, a. A test that checks only distinct timestamps would not catch a regression to sort-then-reverse.

@@ -2,7 +2,8 @@
  * Orders conversations by last-updated time and chat items by creation time, finds the most
  * recently updated conversation, and counts each conversation's user-side messages through the
  * DAO. Both comparators sit in static fields and are built on first use, so each sort or max call
- * sets up its comparator before using it.
+ * sets up its comparator before using it. Both sorts run oldest first by default and can be asked
+ * for newest first instead.
  */
 package com.helpshift.conversation;
 
@@ -18,6 +19,7 @@
 import java.util.Map;
 
 public class ConversationUtil {
+    // Both stored comparators are ascending; newest-first sorts use a reversed view of them.
     private static Comparator<ConversationDM> byLastUpdated;
     private static Comparator<ChatItem> byCreatedAt;
 
@@ -28,18 +30,17 @@
     }
 
     public static void sortMessagesByCreatedAt(List<ChatItem> messages) {
-        if(byCreatedAt == null) {
-            byCreatedAt = new Comparator<ChatItem>() {
-                @Override
-                public int compare(ChatItem lhs, ChatItem rhs) {
-                    return compareLong(lhs.getCreatedAt(), rhs.getCreatedAt());
-                }
-            };
-        }
+        sortMessagesByCreatedAt(messages, false);
+    }
 
-        // Ascending, so the oldest item comes first; Collections.sort is stable, so items with
-        // equal times keep their relative order.
-        Collections.sort(messages, byCreatedAt);
+    /**
+     * Sorts messages by creation time, newest first when newestFirst is true and oldest first
+     * otherwise. Collections.sort is stable, so items with equal times keep their relative order
+     * in either direction.
+     */
+    public static void sortMessagesByCreatedAt(List<ChatItem> messages, boolean newestFirst) {
+        initCreatedAtComparator();
+        sortInOrder(messages, byCreatedAt, newestFirst);
     }
 
     /**
@@ -50,6 +51,26 @@
         if(lLong > rLong) { return 1; }
         else if(lLong < rLong) { return -1; }
         else { return 0; }
+    }
+
+    private static <T> void sortInOrder(List<T> items, Comparator<T> ascending, boolean newestFirst) {
+        if(newestFirst) {
+            // Reversing the comparator, not the sorted list, keeps equal items in input order.
+            Collections.sort(items, Collections.reverseOrder(ascending));
+        } else {
+            Collections.sort(items, ascending);
+        }
+    }
+
+    private static void initCreatedAtComparator() {
+        if(byCreatedAt == null) {
+            byCreatedAt = new Comparator<ChatItem>() {
+                @Override
+                public int compare(ChatItem lhs, ChatItem rhs) {
+                    return compareLong(lhs.getCreatedAt(), rhs.getCreatedAt());
+                }
+            };
+        }
     }
 
     private static void initLastUpdatedComparator() {
@@ -76,9 +97,17 @@
     }
 
     public static void sortConversations(List<ConversationDM> conversations) {
+        sortConversations(conversations, false);
+    }
+
+    /**
+     * Sorts conversations by last-updated time. By default the least recently updated conversation
+     * comes first and the latest last; newestFirst puts the latest first instead. Conversations
+     * with equal times keep their relative order in either direction.
+     */
+    public static void sortConversations(List<ConversationDM> conversations, boolean newestFirst) {
         initLastUpdatedComparator();
-        // Ascending order puts the least recently updated conversation first and the latest last.
-        Collections.sort(conversations, byLastUpdated);
+        sortInOrder(conversations, byLastUpdated, newestFirst);
     }
 
     public static int getMessageCount(ConversationDAO
